Creating or restoring a company database runs a scan of the whole data folder to pick the next free alias number, and listing a company's bases scans it again. Each file in the folder gets more work than it needs. The same upper-cased name and full path string are rebuilt several times per file. Every file with a non-numeric suffix raises and swallows an exception. Folders with many databases make this scan noticeably heavier than necessary. The scan should do less per file. The numbers it picks and the names it lists must stay exactly the same.

Both crearConsecutivo and buscaBases walk every entry returned by listFiles on the data folder and test the same condition on each one. In that test, ficheros[i].toString() runs three times, and nombre.toUpperCase() +"_" is built from scratch inside the first contains call. crearConsecutivo then builds that same upper-cased prefix a second time for the replace call. So each file costs several string allocations for values that never change during the loop, or that change only once per file. The directory listing itself is unavoidable. Everything after it is work I can trim without touching what is matched.

The second cost sits in the numeric parse. A matching file whose suffix is not a number, like EMP_A, reaches Integer.parseInt, which throws NumberFormatException. The inner catch swallows it. An exception is the expensive way to say "skip this one", because it builds a stack trace every time. In a folder full of backups or hand-named aliases, it can fire once per such file on every create or restore.

My plan is to compute the prefix once per call and keep it in a local. I also read the path string once per file into a local and run all three contains checks against it. buscaBases gets the same treatment, since its condition is identical. I keep matching on the full path from toString() and do not switch to getName() or File.list(). The present code matches "EMP_" anywhere in the path, directory part included. Narrowing the test to the bare name could change which files count, and the task is about speed, not matching rules. The replace still runs on getName(); I only drop the redundant toString() call on a String.

For the parse, I add a small private check, esNumerico, that is true only for text Integer.parseInt could accept. That means an optional leading '-' or '+', then at least one character for which Character.digit(c, 10) is non-negative. This mirrors parseInt's own digit test, so nothing that parsed before is now rejected, and nothing rejected before now parses. Suffixes that fail the check are skipped with continue before any parse is tried. I keep the try/catch around parseInt. Digits that overflow an int, such as a twelve-digit suffix, pass the shape check but still throw, and they must still be ignored as before. A plain Character.isDigit loop, or a regex, is what the code might suggest at first. But a regex is heavier than the exception for short strings, and neither handles the sign the way parseInt does.

Edge cases follow from that. An empty suffix, which happens when a file is named EMP_.FDB, fails the check, and parseInt("") threw before, so it is skipped either way. A lone "-" is rejected by both. "-3" passes and parses to -3; consecutivo <= -3 is false, so it changes nothing, as before. "+5" passes and parses to 5, which still moves consecutivo to 6, as before. The outer catch of NumberFormatException and its error 301 stay where they are. The ordering of checks within the condition is unchanged.

Take nombre "emp" and a folder holding EMP_1.FDB, EMP_3.FDB, EMP_A.FDB and EMP_3T.FDB. Today, each of the four files has its path rendered up to three times and "EMP_" built again for the test. Three files pass, and each builds "EMP_" once more for the replace. EMP_A throws and is caught. The result is "emp_4". After the change, "EMP_" is built once, each path is rendered once, and EMP_A is dropped by the shape check without an exception. The result is still "emp_4", and the printed ">>> " lines are the same three suffixes, 1, 3 and A.

For buscaBases with the same folder, the result is EMP_1, EMP_3 and EMP_A both before and after. Only the allocations inside the loop shrink. The list keeps the file's own case and its order from listFiles.

The inline comment that explains skipping of non-numeric suffixes moves above the new check and says they are now skipped before parsing. The catch gets a note that it now covers only overflow. The header comment describing the scan stays true as written. Callers that pass a base name and a Firebird version keep getting the same alias string, so nothing outside the class needs to change.

A test should pin these down. With a temporary data folder, crearConsecutivo must return the same alias for mixes of numeric, signed, empty, alphabetic, oversized and T-suffixed names. buscaBases must return the same list. A direct test of esNumerico against parseInt over a set of strings would confirm the two agree on acceptance.

@@ -22,30 +22,36 @@
 		 File[] ficheros = null;
 		 ficheros = (new File(ArchivoProperties.getRutaDatos())).listFiles();
 		 int num;
+		 String prefijo = nombre.toUpperCase() + "_";
+		 String ruta;
 		try {
 			
 			System.out.println("obteniendo consecutivo:");
 			for (int i = 0; i < ficheros.length; i++) {
 				// Example: nombre "emp" with EMP_1.FDB, EMP_3.FDB and EMP_3T.FDB keeps the first
 				// two, giving suffixes 1 and 3.
-				if (ficheros[i].toString().contains(nombre.toUpperCase() +"_")&& ficheros[i].toString().contains(".FDB") && !ficheros[i].toString().contains("T.FDB")) {
-					nuevoNombre= ficheros[i].getName().toString().replace(nombre.toUpperCase() +"_","")
+				ruta = ficheros[i].toString();
+				if (ruta.contains(prefijo) && ruta.contains(".FDB") && !ruta.contains("T.FDB")) {
+					nuevoNombre= ficheros[i].getName().replace(prefijo,"")
 								.replace(".FDB","")
 								.replace(".fdb", "");
 					
 					
 					System.out.println(">>> "+nuevoNombre);	
 					
+					// Non-numeric suffixes such as EMP_A are skipped before parsing, without
+					// throwing; a number at or above consecutivo moves it to that number plus
+					// one, so suffixes 1 and 3 give 4.
+					if (!esNumerico(nuevoNombre)) {
+						continue;
+					}
 					try{
-						// Non-numeric suffixes such as EMP_A are skipped; a number at or above
-						// consecutivo moves it to that number plus one, so suffixes 1 and 3 give
-						// 4.
 						num=Integer.parseInt(nuevoNombre);
 						if (consecutivo <= num) {
 							consecutivo=num + 1;
 						}
 					}catch(NumberFormatException e){
-						//not-fatal exception 
+						//not-fatal exception: suffix too large for an int
 					}
 					
 				}
@@ -64,8 +70,11 @@
 	public static List<String> buscaBases(String nombre){
 		List<String> listaArchivos=new ArrayList<String>();
 		File[] ficheros = (new File(ArchivoProperties.getRutaDatos())).listFiles();
+		String prefijo = nombre.toUpperCase() + "_";
+		String ruta;
 		for (int i = 0; i < ficheros.length; i++) {
-			if (ficheros[i].toString().contains(nombre.toUpperCase() +"_")&& ficheros[i].toString().contains(".FDB") && !ficheros[i].toString().contains("T.FDB") ) {
+			ruta = ficheros[i].toString();
+			if (ruta.contains(prefijo) && ruta.contains(".FDB") && !ruta.contains("T.FDB")) {
 				// The result keeps the file's own case, for example "EMP_1".
 				listaArchivos.add(ficheros[i].getName().toString().replace(".FDB", "").replace(".fdb", ""));
 			}
@@ -74,4 +83,24 @@
 		return listaArchivos;
 	}
 
+	/*
+	 * Tells whether texto has the shape Integer.parseInt accepts: an optional sign followed by one
+	 * or more decimal digits. Values too large for an int still pass and are left to parseInt.
+	 */
+	private static boolean esNumerico(String texto) {
+		int inicio = 0;
+		if (texto.length() > 0 && (texto.charAt(0) == '-' || texto.charAt(0) == '+')) {
+			inicio = 1;
+		}
+		if (texto.length() <= inicio) {
+			return false;
+		}
+		for (int j = inicio; j < texto.length(); j++) {
+			if (Character.digit(texto.charAt(j), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
